Deleting a notice is written out twice: once when the user taps a row's back view, and once in the handler when the server confirms an alert action. Both copies do the same database delete, list removal and adapter refresh, including a subtle ordering requirement. Keep this in one shared place so the two paths cannot drift apart, with no change in behaviour.

Two places remove a notice today, with the same four steps. Handler case 4 builds a `MsgDao` from the weakly held activity, deletes by the id of `dataList.get(activity.selectedPosition)`, removes that index from `dataList` and calls `notifyDataSetChanged` on the adapter. The `onClickBackView` callback builds its own `MsgDao` from `NoticeActivity.this` and runs the same delete, remove and notify on `selectedPosition`. The only extra step in the swipe path is `closeOpenedItems`, which closes the swiped row afterwards. The duplicated part carries a subtle rule: the id has to be read before the entry is removed, because removal shifts the list. Only the handler copy explains that, so a later change to one copy could easily miss the other.

I want one private instance method on the activity that takes a `dataList` index and does the delete, remove and notify. Case 4 calls it through the activity reference it already holds, and the swipe callback calls it directly. The comment about reading the id first moves onto that method, where it applies to both callers.

I considered moving the whole swipe-delete path into the handler by posting code 4 from `onClickBackView`. That would be wrong: case 4 also shows the success toast, which a local swipe delete never shows, and it would make the delete asynchronous. Sharing a plain method keeps each path exactly as it is: the toast stays in case 4 and `closeOpenedItems` stays in the swipe path.

The edge cases stay as they are. `onClickBackView` still returns early for an empty list. It still stores `position - 1` in `selectedPosition` before deleting, because that field is shared with the alert flow and I do not want to change how a swipe delete interacts with a pending confirmation. In case 4 the method is called through `activity`. If the activity has been collected, that call throws a null pointer exception, which the surrounding catch swallows, so the toast is skipped just as it is today. The static nested handler can reach a private method of its enclosing class, just as it already reaches the private `dataList` and `adapter` fields.

Take three notices A, B and C. Swiping B's back view gives position 2 and `selectedPosition` 1. B's id is deleted from the database, the list becomes A and C, the adapter is notified and the opened row closes. That is the same result before and after. If the user confirms C's alert link instead, `selectedPosition` is 2. On a code-0 reply, case 4 deletes C's id, the list becomes A and B, and "操作成功" is toasted, again the same as now. A test should pin down both flows: the right id is passed to `deleteById`, the list shrinks by one at that index, and only the server path shows the success toast.

@@ -111,13 +111,9 @@
                         activity.listView.onRefreshComplete();
                         break;
                     case 4: // 操作成功，删除该条通知
-                        // Reads the id before removing the entry, because removal shifts the list.
                         // selectedPosition must still point at the row whose alert link was
                         // confirmed.
-                        MsgDao msgDao = new MsgDao(activity);
-                        msgDao.deleteById(activity.dataList.get(activity.selectedPosition).getId());
-                        activity.dataList.remove(activity.selectedPosition);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.deleteNotice(activity.selectedPosition);
                         ToastUtil.getToastSuccess(msgString, activity);
                         break;
                     default:
@@ -127,6 +123,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the notice at the given dataList index from the database and from the list, then
+     * refreshes the adapter. Reads the id before removing the entry, because removal shifts the
+     * list.
+     */
+    private void deleteNotice(int index) {
+        MsgDao msgDao = new MsgDao(this);
+        msgDao.deleteById(dataList.get(index).getId());
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,10 +290,7 @@
                 // Deletes locally without contacting the server, then closes the swiped row so
                 // that no other row is left open after the list shifts.
                 selectedPosition = position - 1;
-                MsgDao dao = new MsgDao(NoticeActivity.this);
-                dao.deleteById(dataList.get(selectedPosition).getId());
-                dataList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                deleteNotice(selectedPosition);
                 listView.getRefreshableView().closeOpenedItems();
             }
 
